ButtonBgUi takes its fill colors, border, corner radii and ripple setting from XML only. Code that holds a button cannot recolor it, change its border or reshape its corners later. Replacing the background by hand loses the matching pressed look and ripple mask. Please make these settings changeable at runtime, with several changes possible in one go. Settings that a caller leaves out should stay as they are. A pressed color that was never specified should keep following the current default color. Buttons configured only in XML must look and behave as they do today.

The constructor calls initAttr(attrs) and then assigns background from colorDrawable once. The fields behind that drawable are private, and nothing offers a way to change them afterwards. A screen that wants a button in another color therefore has to replace background itself, and it then loses the pressed layer, the focused layer and the ripple mask that this class builds. The dialogs in the program already look up ButtonBgUi instances by id, so code that holds such a button exists, and it has nothing to call for this.

The drawing side is nearly ready for runtime changes, because colorDrawable is a getter that builds a fresh drawable on every read. Changing a field and assigning background again is enough in principle. I route this through one private function, refreshBackground, and the constructor uses the same function, so the first background and every later one are built by the same code.

One piece of the getter does not survive a second read. In the ripple branch, a pressedColor of 0 means that no color was given, and the getter then overwrites the field with a derived color. With a default color of gray 128 on every channel, pressedColor changes from 0 to gray 153 during construction. That is harmless while the background is built only once.

With runtime changes, that write becomes a bug. If the default color is later set to a blue, the present lines find a nonzero pressedColor and keep the gray 153 ripple on a blue button. In the new lines the derived value goes into a local, rippleColor, and the field stays 0. The next build sees 0 again and derives the ripple from the blue. On the first build rippleColor has the same value that the field has today, so an XML button gets the same ripple.

The same fix matters when ripple is switched off. The state list passes pressedColor to getGradientDrawable, where 0 means that the fill is derived from the default color at the given level. If the field still held the ripple's color, the pressed and focused layers would both use that one color instead of their own levels.

For the public surface I prefer a few grouped setters to making each field writable. One field is called raoundRadius, and I do not want to publish that name. The corner fields also only make sense together. So setFillColors, setStroke, setCornerRadius, setCornerRadii and setRippleEnabled each cover one aspect. The parameters of setFillColors, setStroke and setCornerRadii default to the current values, so a caller can change only the border color and keep the width.

The corners need the most care, because a nonzero raoundRadius wins over the four per-corner values. If setCornerRadius only stored its argument, then passing 0 to a button with a top-left radius of 16 would bring that 16 back instead of making the button square. It therefore clears the four corner fields as well. In the other direction, setCornerRadii sets raoundRadius to 0, since otherwise its values would have no effect.

The defaults of setCornerRadii have to respect the same rule. Take a button with a uniform radius of 12 pixels and a call that passes 0 for the two bottom corners only. The per-corner fields of such a button are normally 0, so defaulting to them would make the top corners square too. The helper visibleRadius returns the uniform radius when there is one, so the result is 12, 12, 0, 0, which is what the caller expects to see.

It would be simpler to drop raoundRadius and always store four radii. I keep the uniform case separate because GradientDrawable treats cornerRadius and cornerRadii differently, for example in the outline it reports for shadows and clipping. Buttons with a uniform radius should keep going through cornerRadius exactly as they do now.

The check for per-corner values and the eight-element array exist twice today, once in the mask and once in getGradientDrawable. I move both into a private cornerRadii getter that returns null when all corners are 0. The mask also reads its radii from the fields while it draws, whereas the gradient copies them when it is built. Once the fields can change, a drawable that somebody still holds could show a fill and a mask with different corners. The mask therefore now captures its radii at build time too.

Each setter builds a new drawable, and changing color, border and corners together would build three. For that case there is updateAppearance, which runs a block and refreshes once at its end. The isUpdating flag makes refreshBackground return early inside the block, and a nested call simply runs within the outer one. The refresh stands in finally, so if the block throws halfway, the view still shows the values that it already holds.

Out-of-range input gets modest treatment. Negative border widths and radii passed to the setters become 0, because they have no meaning. I leave the level in setFillColors alone: getLightOrDarken already limits the level it applies, and 0 already has a meaning, namely that the pressed and focused layers look like the default one. The comment in getGradientDrawable ties that rule to the XML attribute, so its wording has to cover the setter too.

Two effects deserve mention in the KDoc. A setter replaces whatever background the view has, including one that other code assigned. Besides that, the level and the selected border color only show when ripple is off, because the ripple's content layer is built with level 0.0. Nothing changes for code that never calls a setter, and the constructor signature stays the same.

Tests should pin down the cases where old state could leak through. A button without a pressed color should get a ripple derived from the new default color after a change, while an explicit pressed color should survive the same call. setCornerRadius(0f) on a button with per-corner values should give square corners, and changing two corners of a uniform button should keep the other two. A block with several setters should assign background once, also when it throws.

@@ -7,6 +7,11 @@
  * drawn with the same corners. Otherwise it is a StateListDrawable with pressed, focused and
  * default layers. Pressed fill colors left at zero are derived from the default color by the
  * lighten-or-darken helpers at the bottom.
+ *
+ * After construction the same values can be changed through setFillColors, setStroke,
+ * setCornerRadius, setCornerRadii and setRippleEnabled. Each of them stores its values in the
+ * fields and builds a new background from all fields; updateAppearance groups several of these
+ * calls so that only one background is built.
  */
 package com.alvator.android.widget
 
@@ -44,6 +49,8 @@
     // 选中后边框的颜色
     private var selectStrokeColor: Int = 0
     // 按下颜色
+    // 0 means that none was given. It stays 0 in that case, so that the derived color always
+    // follows the current defaultColor.
     private var pressedColor: Int = 0
     // 默认颜色
     private var defaultColor: Int = 0
@@ -52,6 +59,7 @@
     // 深浅国度参数
     private var parameter: Float = 0f
     // 圆角半径
+    // When this is nonzero, it wins over the four per-corner values below.
     private var raoundRadius: Float = 0f
     //左上角圆角
     private var topLeftRadius: Float = 0f
@@ -61,6 +69,8 @@
     private var bottomLeftRadius: Float = 0f
     // 右下角圆角
     private var bottomRightRadius: Float = 0f
+    // 正在批量修改，暂不重建背景
+    private var isUpdating: Boolean = false
 
     /**
      * initAttr has to run before background is set, because colorDrawable is recomputed on each
@@ -75,6 +85,139 @@
         initAttr(attrs)
 
         // 设置背景色
+        refreshBackground()
+    }
+
+    /**
+     * 批量修改外观，只重建一次背景
+     *
+     * Each setter below rebuilds the background on its own. Inside this block they only store
+     * their values, and one background is built when the block ends. That also happens when the
+     * block throws, so the view always shows the values it holds. A nested call joins the outer
+     * one.
+     *
+     * @param changes 要执行的修改
+     */
+    fun updateAppearance(changes: ButtonBgUi.() -> Unit) {
+        if (isUpdating) {
+            changes()
+            return
+        }
+        isUpdating = true
+        try {
+            changes()
+        } finally {
+            isUpdating = false
+            refreshBackground()
+        }
+    }
+
+    /**
+     * 设置填充颜色
+     *
+     * Arguments that are left out keep their current value. Like all setters here, this replaces
+     * the current background of the view, even one that was assigned from outside.
+     *
+     * @param defaultColor 默认颜色
+     * @param pressedColor 按下颜色，0 表示由默认颜色推导
+     * @param level        深浅参数范围(0~1)，仅在没有纹理时生效
+     */
+    fun setFillColors(
+        defaultColor: Int = this.defaultColor,
+        pressedColor: Int = this.pressedColor,
+        level: Float = parameter
+    ) {
+        this.defaultColor = defaultColor
+        this.pressedColor = pressedColor
+        parameter = level
+        refreshBackground()
+    }
+
+    /**
+     * 设置边框
+     *
+     * Arguments that are left out keep their current value. A width of 0 removes the border, and
+     * a negative width counts as 0.
+     *
+     * @param width         边框宽度，单位像素
+     * @param color         边框颜色
+     * @param selectedColor 选中后边框的颜色，0 表示使用边框颜色，仅在没有纹理时生效
+     */
+    fun setStroke(
+        width: Int = strokeWidth,
+        color: Int = strokeColor,
+        selectedColor: Int = selectStrokeColor
+    ) {
+        strokeWidth = width.coerceAtLeast(0)
+        strokeColor = color
+        selectStrokeColor = selectedColor
+        refreshBackground()
+    }
+
+    /**
+     * 设置统一圆角
+     *
+     * The per-corner values are cleared as well. Otherwise a radius of 0 would bring them back
+     * instead of giving square corners.
+     *
+     * @param radius 圆角半径，单位像素
+     */
+    fun setCornerRadius(radius: Float) {
+        raoundRadius = radius.coerceAtLeast(0f)
+        topLeftRadius = 0f
+        topRightRadius = 0f
+        bottomRightRadius = 0f
+        bottomLeftRadius = 0f
+        refreshBackground()
+    }
+
+    /**
+     * 分别设置四个圆角
+     *
+     * Corners that are left out keep the radius they show now, also when that radius comes from
+     * the uniform value. The uniform value is cleared afterwards, because it would win over the
+     * four values stored here.
+     *
+     * @param topLeft     左上角圆角，单位像素
+     * @param topRight    右上角圆角，单位像素
+     * @param bottomRight 右下角圆角，单位像素
+     * @param bottomLeft  左下角圆角，单位像素
+     */
+    fun setCornerRadii(
+        topLeft: Float = visibleRadius(topLeftRadius),
+        topRight: Float = visibleRadius(topRightRadius),
+        bottomRight: Float = visibleRadius(bottomRightRadius),
+        bottomLeft: Float = visibleRadius(bottomLeftRadius)
+    ) {
+        raoundRadius = 0f
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        refreshBackground()
+    }
+
+    /**
+     * 设置按下时是否有纹理
+     *
+     * @param enabled true 使用纹理，false 使用按下和选中状态的颜色
+     */
+    fun setRippleEnabled(enabled: Boolean) {
+        isRipple = enabled
+        refreshBackground()
+    }
+
+    // 某个角当前显示的圆角
+    private fun visibleRadius(cornerRadius: Float): Float {
+        return if (raoundRadius != 0f) raoundRadius else cornerRadius
+    }
+
+    // 重建背景
+    private fun refreshBackground() {
+        // Inside updateAppearance the background is built once, at the end of the block.
+        if (isUpdating) {
+            return
+        }
         background = colorDrawable
     }
 
@@ -86,10 +229,15 @@
             // example, gray 128 on every channel becomes 153. The content layer is the resting
             // look, and the shape acts as the ripple mask so the ripple stays inside the corners.
             if (Build.VERSION.SDK_INT > 21 && isRipple) {
-                if (pressedColor == 0) {
-                    pressedColor = getLightOrDarken(defaultColor, 0.2)
+                // The derived color is not written back to pressedColor. A later change of
+                // defaultColor has to derive it again, and the state list below needs the 0 to
+                // derive its own levels.
+                val rippleColor = if (pressedColor == 0) {
+                    getLightOrDarken(defaultColor, 0.2)
+                } else {
+                    pressedColor
                 }
-                val colorList = ColorStateList.valueOf(pressedColor)
+                val colorList = ColorStateList.valueOf(rippleColor)
                 return RippleDrawable(colorList, getGradientDrawable(0, 0.0), shape)
             } else {
                 // States are matched in the order they are added and the first match wins, so the
@@ -117,9 +265,29 @@
             }
         }
 
+    // 四个角的圆角数组，全部为 0 时返回 null
+    private val cornerRadii: FloatArray?
+        get() {
+            if (topLeftRadius == 0f && topRightRadius == 0f && bottomRightRadius == 0f && bottomLeftRadius == 0f) {
+                return null
+            }
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left that both Path.addRoundRect and GradientDrawable expect.
+            return floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+
     // 获取形状形象
     private val shape: Drawable
         get() {
+            // The radii are captured here and not read while drawing, so the mask keeps the
+            // corners of the content layer it was built with, even if the fields change later.
+            val radius = raoundRadius
+            val radii = cornerRadii
             return ShapeDrawable(object : RectShape() {
                 override fun draw(canvas: Canvas, paint: Paint) {
                     val width = width.toFloat()
@@ -129,18 +297,10 @@
                     // A nonzero uniform radius wins over the per-corner values, the same
                     // precedence getGradientDrawable uses, so the ripple mask and the visible
                     // background share one outline.
-                    if (raoundRadius != 0f) {
-                        canvas.drawRoundRect(rect, raoundRadius, raoundRadius, paint)
-                    } else if (topLeftRadius != 0f || topRightRadius != 0f || bottomRightRadius != 0f || bottomLeftRadius != 0f) {
+                    if (radius != 0f) {
+                        canvas.drawRoundRect(rect, radius, radius, paint)
+                    } else if (radii != null) {
                         val path = Path()
-                        // Each corner takes an x and a y radius, in the order top-left, top-right,
-                        // bottom-right, bottom-left that addRoundRect expects.
-                        val radii = floatArrayOf(
-                            topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius
-                        )
                         path.addRoundRect(rect, radii, Path.Direction.CW)
                         canvas.drawPath(path, paint)
                     } else {
@@ -198,7 +358,8 @@
         val gradientDrawable = GradientDrawable() // 创建drawable
         // A level of exactly 0.0 selects the resting look, built from strokeColor and
         // defaultColor, while any other level builds a pressed or focused layer. So if the
-        // parameter attribute is 0, the pressed and focused layers look the same as the default
+        // parameter field is 0, whether it comes from XML or from setFillColors, the pressed and
+        // focused layers look the same as the default
         // one.
         if (parameter == 0.0) {
             // 设置没有状态下的边框
@@ -234,13 +395,8 @@
         // 设置组合圆角弧度
         if (raoundRadius != 0f) {
             gradientDrawable.cornerRadius = raoundRadius
-        } else if (topLeftRadius != 0f || topRightRadius != 0f || bottomRightRadius != 0f || bottomLeftRadius != 0f) {
-            gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
+        } else {
+            cornerRadii?.let { gradientDrawable.cornerRadii = it }
         }
         return gradientDrawable
     }
